Refreshing the colour list on the add-label screen disturbs the title the user is typing. Every refresh treats all rows as changed, including the header that holds the title field, so the field can lose its focus and cursor although only the colours changed. If the header row is created anew, its title field comes up empty while the rest of the app still has the earlier text. A refresh should affect only the colour rows. The typed title should stay with the adapter whichever header row is on screen, and putting it back must not be reported as typing.

The adapter mixes two kinds of content in one list. The colour rows are data that callers replace through setItems, while the header at position 0 holds an EditText with live user input. The present setItems ignores that difference: it refills items and calls notifyDataSetChanged, which invalidates every row. RecyclerView then has to recycle and rebind the header too, although nothing in list concerns it.

That matters because an EditText has state that a rebind does not recreate. When an invalidated row is taken out of the RecyclerView and put back, its view leaves the window, so focus goes and the cursor with it. LableMangerAddFragment calls setItems in two places, and at least one of them probably runs after the screen is already in use. A refresh while the user is typing is therefore a realistic case.

The second weakness is where the title lives. Today the text exists only inside the view, and the watcher merely forwards it to mOnTextChangedListener. If RecyclerView creates a second header holder, the new titleEdit starts with whatever the layout gives it. The fragment keeps this adapter in a lazy property, so the adapter can probably outlive one RecyclerView and meet a fresh header that way.

The third weakness is in the header bind itself. It reads its views from mHeaderDatabinding, which is set when a header holder is created, and not from the holder being bound. With two header holders, binding the older one would wire the click and the watcher on the newer one. The check that compares editText with titleEdit would then return early, and the older row would stay without a watcher.

For setItems I want range notifications limited to the item rows. I considered DiffUtil, but it needs a reliable answer to whether two LabelColorItem values show the same content. A caller may change an item in place and pass it again, in which case the old and new entries are the same object and a comparison finds no difference. Rebinding every surviving item row is cheap for a short colour list and can never leave a row stale.

The arithmetic is simple because items[0] sits at position 1. With 3 old items and 5 new ones, the present code invalidates everything. The new code rebinds positions 1 to 3 and inserts 2 rows starting at position 4. With 5 old items and 3 new ones, it rebinds positions 1 to 3 and removes 2 rows starting at position 4. In both cases position 0 is never named, and the more row only shifts.

The edge counts need care. Going from no items to 4 has nothing to rebind, so only an insertion of 4 rows at position 1 is sent. Going from 4 to none sends only a removal of 4 rows at position 1. Equal counts send only the rebind, and empty to empty sends nothing at all. The list is refilled before any notification, so the adapter already reports its final contents when RecyclerView processes them.

A plain notifyItemRangeChanged has a side effect I do not want: the default item animator cross-fades a changed row between two holders, which would flicker on every refresh. Passing a payload makes that animator reuse the same holder. I do not need partial binding, because the default payload overload of onBindViewHolder delegates to the ordinary one. Rows that really appear or disappear will now animate, and that is the one visual difference a caller would notice in the list.

For the title, I keep the last text in the adapter as a nullable string written by the watcher. Null means that no change has been seen, and in that case the bind leaves the field alone, so any initial text from the layout survives. An empty string is a real value, since the user may have cleared the title, and a new header must then also come up empty.

Take "Food" as an example. The user types it, the listener receives "Food", and RecyclerView then creates another header. Under the present lines the new field shows its layout text, probably nothing, while the listener's owner still holds "Food". Under the new lines the bind finds that the field differs from the stored title, sets "Food" and puts the cursor at the end. If the same field is bound again, its text already matches, so neither the text nor the cursor moves.

Restoring must not look like typing. I therefore make the watcher a single property instead of an anonymous object created during the bind, because only a retained instance can be removed again. The bind takes it off the previously bound field, restores the text and then attaches it to the current field. At most one field carries the watcher at any time, so the identity check is no longer needed, and a discarded header can no longer report its text.

The bind should also use the row it was given. DataBindingUtil.getBinding returns the binding attached to holder.itemView, provided that view is the inflated root, which is how LableMangerHeaderVm is probably built. If it returns null, I fall back to mHeaderDatabinding, which is today's behaviour. I then assign mHeaderDatabinding during the bind, because it is public and other code may use it. It stays a lateinit var of the same type, but now follows the row in use.

The public surface stays compatible. setItems, the text listener and the item click listener keep their signatures, and the watcher still passes the full current text, including the "null" string for a null Editable. A click on the header root still clears focus and hides the keyboard, now on that header's own field. The requirement to set the text listener before the first text change also remains, because the watcher still reads it at that moment.

A test should register an adapter data observer and check the ranges for growing, shrinking, equal and empty lists, asserting that position 0 never appears in them. A second test should bind one header, type a title, create and bind another header, and expect the same text in the new field with no extra listener call. It should then change the old field and expect silence, and change the new field and expect exactly one call. Binding the same header twice should also still give one call per change.

@@ -1,8 +1,9 @@
 /*
  * Shows a header row with a title field, then one row per LabelColorItem, then a trailing "more"
  * row. Position 0 is the header, positions 1 to n map to items[position-1], and the last position
- * is the more row. Binding the header does two things: a click on its root clears focus and hides
- * the keyboard, and a TextWatcher on its title field passes the text to mOnTextChangedListener.
+ * is the more row. Binding the header does three things: a click on its root clears focus and
+ * hides the keyboard, the title typed so far is put back into its field, and a TextWatcher on that
+ * field passes the text to mOnTextChangedListener. setItems refreshes the item rows only.
  * Item rows send clicks to itemClickListener. setOnTextChangedListener must run before the header
  * text first changes, because the watcher reads that lateinit field.
  */
@@ -33,26 +34,52 @@
 class LableMangerAddRecyclerAdapter(ctx :Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * View-type codes returned by getItemViewType, which onCreateViewHolder uses to pick the
-     * layout.
+     * HEADER, ITEM and MORE are the view-type codes returned by getItemViewType, which
+     * onCreateViewHolder uses to pick the layout. The private values serve setItems.
      */
     companion object{
         const val HEADER = 0
         const val ITEM = 1
         const val MORE = 2
+
+        // Adapter position of items[0], right after the header row.
+        private const val FIRST_ITEM_POSITION = 1
+
+        // With a payload the default item animator keeps a changed row's holder instead of
+        // cross-fading to a second one.
+        private val ITEM_REFRESH = Any()
     }
 
 
     private val items = mutableListOf<LabelColorItem>()
 
     /**
-     * Clears and refills the same list instead of keeping the caller's list, then redraws every
-     * row.
+     * Clears and refills the same list instead of keeping the caller's list, then refreshes the
+     * item rows only. Surviving rows are always rebound, because the caller may have changed an
+     * item in place. The header is left alone, so a title being typed keeps its focus and cursor.
      */
     fun setItems(list: List<LabelColorItem>){
+        val oldCount = items.size
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        notifyItemRowsChanged(oldCount, items.size)
+    }
+
+    /**
+     * Example: going from 3 items to 5 rebinds positions 1 to 3 and inserts positions 4 and 5.
+     * Going from 5 to 3 rebinds positions 1 to 3 and removes positions 4 and 5.
+     */
+    private fun notifyItemRowsChanged(oldCount: Int, newCount: Int){
+        val keptCount = minOf(oldCount, newCount)
+        if(keptCount > 0){
+            notifyItemRangeChanged(FIRST_ITEM_POSITION, keptCount, ITEM_REFRESH)
+        }
+        val firstPosition = FIRST_ITEM_POSITION + keptCount
+        if(newCount > oldCount){
+            notifyItemRangeInserted(firstPosition, newCount - oldCount)
+        }else if(newCount < oldCount){
+            notifyItemRangeRemoved(firstPosition, oldCount - newCount)
+        }
     }
 
     private var itemClickListener: ((LabelColorItem) -> Unit)? = null
@@ -77,10 +104,34 @@
     }
 
     /**
-     * Null until the header is bound. Afterwards it is the header's title field, used to hide the
-     * keyboard and to tell whether the watcher is already attached.
+     * Null until the header is bound. Afterwards it is the title field of the header bound last,
+     * the only field that carries titleWatcher.
      */
     private var editText: EditText ?= null
+
+    /**
+     * The title as the watcher last saw it, null until the first change. It is kept here so that
+     * a newly inflated header can take it over.
+     */
+    private var titleText: String ?= null
+
+    /**
+     * One instance for the whole adapter, so it can be moved from one title field to another.
+     */
+    private val titleWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            // Sends the whole current text. A null Editable would arrive as the string "null".
+            val text = s.toString()
+            titleText = text
+            this@LableMangerAddRecyclerAdapter.getOnTextChangedListener().invoke(text)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
 
     fun getEditText():EditText?{
         return editText
@@ -121,8 +172,8 @@
     lateinit var mMoreViewDataBinding: LayoutRecyclerAdapterMoreItem2Binding
 
     /**
-     * Set when the header holder is created. onBindViewHolder reads the header's views from here
-     * rather than from the holder.
+     * Set when a header holder is created and again when one is bound, so after a bind it belongs
+     * to the header row in use.
      */
     lateinit var mHeaderDatabinding: LableMangerAddRecyclerItemHeaderBinding
 
@@ -149,38 +200,40 @@
                 }
 
 
-                // Does nothing to the keyboard until the title field has been stored, which
-                // happens further down on the first header bind.
-                mHeaderDatabinding.rootLayout.setOnLazyClick {
-                    if(editText!=null){
-                        editText!!.clearFocus()
-                        KeyboardUtils.hideKeyboard(editText!!.context,editText!!)
-                    }
-                }
-                // The watcher goes on once per title field; a rebind of the same header adds none.
-                if (editText === mHeaderDatabinding.titleEdit) return
-                editText = mHeaderDatabinding.titleEdit
-                mHeaderDatabinding.titleEdit.addTextChangedListener(object : TextWatcher {
-                    override fun afterTextChanged(s: Editable?) {
-                        // afterTextChanged sends the whole current text. A null Editable would
-                        // arrive as the string "null".
-                        this@LableMangerAddRecyclerAdapter.getOnTextChangedListener().invoke(s.toString())
-                    }
-
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    }
-
-                })
+                bindHeader(holder)
             }
         }
     }
 
     /**
-     * Each branch also overwrites the matching binding field, so those fields always point at the
-     * row of that type inflated last.
+     * Wires the header row that is being bound, which need not be the one inflated last. The title
+     * is put back while the watcher is off, so restoring it is not reported as a text change.
+     */
+    private fun bindHeader(holder: RecyclerView.ViewHolder){
+        val binding = DataBindingUtil.getBinding<LableMangerAddRecyclerItemHeaderBinding>(holder.itemView)
+            ?: mHeaderDatabinding
+        mHeaderDatabinding = binding
+        val titleEdit: EditText = binding.titleEdit
+
+        binding.rootLayout.setOnLazyClick {
+            titleEdit.clearFocus()
+            KeyboardUtils.hideKeyboard(titleEdit.context,titleEdit)
+        }
+
+        // Also silences the field of an earlier header that is no longer in use.
+        editText?.removeTextChangedListener(titleWatcher)
+        val title = titleText
+        if(title != null && titleEdit.text.toString() != title){
+            titleEdit.setText(title)
+            titleEdit.setSelection(titleEdit.length())
+        }
+        titleEdit.addTextChangedListener(titleWatcher)
+        editText = titleEdit
+    }
+
+    /**
+     * Each branch also overwrites the matching binding field, so the item and more fields always
+     * point at the row of that type inflated last. The header field is set again on each bind.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if(viewType == HEADER){
